The callback's single two-argument entry point repeats the same bookkeeping in all three of its branches. Each branch casts the composer, checks the boxed second argument and derives the updated flags from `changed`. The branches are keyed by the bare numbers 0, 1 and 2, which appear in the constructors and the switch with nothing tying them together. Adding a fourth composable call, or just checking which constructor matches which branch, means reading every copy closely.

I want the dispatch reworked so the shared steps happen once and each variant's own call is isolated and named. Behaviour for existing callers must stay exactly the same.

Today the class stores a `variant` number, set to 0, 1 or 2 by one of three constructors, plus two shared Object fields, `targetOrModifier` and `actionOrStyle`, whose real types depend on that number. The method `e` switches on `variant`. Every branch then does the same three things before its real work. It casts `first` to `w0.q_2`, calls `getClass()` on `second` cast to Integer, and computes `w0.b_2.D(this.changed | 1)`. Before those steps, each branch casts the two shared fields back to the types its constructor stored, and after them it calls one of `PlaybackController.fullscreenButton`, `fa.l_2.e` or `fa.l_2.g`.

The weakness is structural rather than a wrong result. The common prologue appears three times under three sets of local names (`composer`, `composer2`, `composer3`, `updated`, `updated2`, `updated3`), so a change to how the flags are derived has to be made in three places. The variant numbers are literals in both the constructors and the `case` labels, and only comments explain which constructor feeds which branch. Those comments are currently the sole guard against mixing up the casts.

I plan to restructure around three named compile-time constants, one per variant. The constructors assign them, and the switch uses them as case labels. The constants have to be `static final int` with literal initialisers so they remain valid `case` labels. Making them public costs nothing and gives readers one place to look. The numbers themselves stay 0, 1 and 2, so `variant` still reads the same to anything that inspects it.

Inside `e`, I will hoist the composer cast, the Integer check and the `D` call above the switch, keeping them in their present order: the composer cast first, then the Integer check, then `D`. Each case then hands `composer` and `updated` to a private helper. The helper does only that variant's field casts and its single composable call. `e` returns `j8.p_2.a` once, after the switch, instead of in each branch.

I considered a smaller option: keep the switch, just hoist the prologue and inline the casts into the call arguments. That is shorter, but the three-way cast pairing would still be buried in long argument lists. I also considered splitting the class into three classes, one per variant. That would change the public shape other code may construct, so it is out. Separate private helpers keep each variant's cast contract next to its call, which is where the existing comments already try to draw attention.

The default branch needs care. The header comment promises that any variant other than 0 or 1 goes to `fa.l_2.g`, and the current `default:` does exactly that. I keep a `default:` that calls the variant-2 helper rather than a strict `case` for 2 plus a throwing default. That way the header stays true and nothing new can be thrown. Since only the constructors set `variant`, no other value can occur in practice anyway.

One ordering difference exists. Previously each branch cast its two stored fields before casting `first`, and now the composer cast and `D` run before the field casts. The field casts cannot fail, because each constructor stores exactly the types its helper casts back. A bad `first` or `second` therefore still fails with the same ClassCastException or NullPointerException as before. `D` probably has no side effects that would make its earlier evaluation observable, though that is worth checking. The comment on `variant` says the casts happen in `e`, and it has to be updated to point at the helpers.

For an example, take the action-and-requester constructor with `flag` true and `changed` 6. Under the present lines, `e(composer, 0)` casts the fields, computes `D(6 | 1)`, which is `D(7)`, and calls `fullscreenButton(action, requester, true, composer, D(7))`. Under the new lines, `e` computes the same `D(7)` up front, the `VARIANT_FULLSCREEN_BUTTON` case calls the helper, and the helper makes the identical call. For the style-and-state constructor with `flag` false and `changed` 1, both versions call `fa.l_2.g(false, style, state, composer, D(1))`, because `1 | 1` is 1.

A test should construct each of the three variants and invoke `e` with a composer and an Integer. It should then verify that the matching target receives the stored arguments in the right positions, with the flag value `D(changed | 1)`, and that `e` returns `j8.p_2.a`. It should also pin down that each constructor yields its named constant in `variant`. Finally, a non-Integer `second` should still raise a ClassCastException before any composable call is made.

@@ -8,9 +8,16 @@
 package net.galteto.signaliptv.ui.screens;
 
 public final class ComposeActionLambda implements w8.e_2 {
+    /** Calls PlaybackController.fullscreenButton with an action and a requester. */
+    public static final int VARIANT_FULLSCREEN_BUTTON = 0;
+    /** Calls fa.l_2.e with a modifier and an action. */
+    public static final int VARIANT_MODIFIER_ACTION = 1;
+    /** Calls fa.l_2.g with a style and a state. */
+    public static final int VARIANT_STYLE_STATE = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2. It decides how the shared Object fields are cast
-     * in e.
+     * Set only by the constructors, to one of the VARIANT_ constants. It decides which helper e
+     * dispatches to, and therefore how the shared Object fields are cast.
      */
     public final int variant;
     public final Object targetOrModifier;
@@ -19,7 +26,7 @@
     public final int changed;
 
     public ComposeActionLambda(boolean flag, d3.j_2 style, r0.t0_2 state, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_STYLE_STATE;
         this.flag = flag;
         this.actionOrStyle = style;
         this.targetOrModifier = state;
@@ -27,7 +34,7 @@
     }
 
     public ComposeActionLambda(w8.a_2 action, n1.r_2 requester, boolean flag, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_FULLSCREEN_BUTTON;
         this.actionOrStyle = action;
         this.targetOrModifier = requester;
         this.flag = flag;
@@ -35,7 +42,7 @@
     }
 
     public ComposeActionLambda(i1.p_2 modifier, w8.a_2 action, boolean flag, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_MODIFIER_ACTION;
         this.targetOrModifier = modifier;
         this.actionOrStyle = action;
         this.flag = flag;
@@ -44,40 +51,44 @@
 
     @Override
     public final Object e(Object first, Object second) {
+        w0.q_2 composer = (w0.q_2) first;
+        ((Integer) second).getClass();
+        // changed | 1 sets the lowest bit of the stored flags before w0.b_2.D is applied.
+        // For example, changed 6 becomes 7.
+        int updated = w0.b_2.D(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                // These casts match the second constructor: the action is stored in actionOrStyle
-                // and the requester in targetOrModifier.
-                w8.a_2 action = (w8.a_2) this.actionOrStyle;
-                n1.r_2 requester = (n1.r_2) this.targetOrModifier;
-                w0.q_2 composer = (w0.q_2) first;
-                ((Integer) second).getClass();
-                // changed | 1 sets the lowest bit of the stored flags before w0.b_2.D is applied.
-                // For example, changed 6 becomes 7.
-                int updated = w0.b_2.D(this.changed | 1);
-                PlaybackController.fullscreenButton(action, requester, this.flag, composer, updated);
-                return j8.p_2.a;
-            }
-            case 1: {
-                i1.p_2 modifier = (i1.p_2) this.targetOrModifier;
-                w8.a_2 action2 = (w8.a_2) this.actionOrStyle;
-                w0.q_2 composer2 = (w0.q_2) first;
-                ((Integer) second).getClass();
-                int updated2 = w0.b_2.D(this.changed | 1);
-                fa.l_2.e(modifier, action2, this.flag, composer2, updated2);
-                return j8.p_2.a;
-            }
-            default: {
-                // The default branch pairs with the first constructor, which sets variant 2 and
-                // stores the style in actionOrStyle and the state in targetOrModifier.
-                d3.j_2 style = (d3.j_2) this.actionOrStyle;
-                r0.t0_2 state = (r0.t0_2) this.targetOrModifier;
-                w0.q_2 composer3 = (w0.q_2) first;
-                ((Integer) second).getClass();
-                int updated3 = w0.b_2.D(this.changed | 1);
-                fa.l_2.g(this.flag, style, state, composer3, updated3);
-                return j8.p_2.a;
-            }
+            case VARIANT_FULLSCREEN_BUTTON:
+                callFullscreenButton(composer, updated);
+                break;
+            case VARIANT_MODIFIER_ACTION:
+                callModifierAction(composer, updated);
+                break;
+            default:
+                // Any other variant, in practice VARIANT_STYLE_STATE, goes to fa.l_2.g.
+                callStyleState(composer, updated);
+                break;
         }
+        return j8.p_2.a;
+    }
+
+    private void callFullscreenButton(w0.q_2 composer, int updated) {
+        // The action is stored in actionOrStyle and the requester in targetOrModifier.
+        w8.a_2 action = (w8.a_2) this.actionOrStyle;
+        n1.r_2 requester = (n1.r_2) this.targetOrModifier;
+        PlaybackController.fullscreenButton(action, requester, this.flag, composer, updated);
+    }
+
+    private void callModifierAction(w0.q_2 composer, int updated) {
+        // The modifier is stored in targetOrModifier and the action in actionOrStyle.
+        i1.p_2 modifier = (i1.p_2) this.targetOrModifier;
+        w8.a_2 action = (w8.a_2) this.actionOrStyle;
+        fa.l_2.e(modifier, action, this.flag, composer, updated);
+    }
+
+    private void callStyleState(w0.q_2 composer, int updated) {
+        // The style is stored in actionOrStyle and the state in targetOrModifier.
+        d3.j_2 style = (d3.j_2) this.actionOrStyle;
+        r0.t0_2 state = (r0.t0_2) this.targetOrModifier;
+        fa.l_2.g(this.flag, style, state, composer, updated);
     }
 }
